The shared test week truncates its tables and inserts its rows, but never confirms that the tables actually hold what the rows describe. A leftover trigger, a default row seeded by a migration, or an insert that quietly writes fewer rows than intended passes load without complaint. The mistake then shows up later as a puzzling count mismatch in some report or schedule test. Load should check the exact row count of every table it fills and fail at once, naming the table and both numbers. Until the counts agree, the next test class should try the load again.

Today `load()` truncates each table named in `TABLES`, runs the `ROWS` statements in order on one connection, and sets `loaded`. The only thing that can fail is a statement that throws. The comment on `TABLES` says leaving a table out would let old rows change the counts, so exact counts plainly matter to the tests. Yet nothing checks that the counts are what the rows intend once the statements have run.

Several cases get through today without an error. A table might carry a trigger that adds a row. A migration might seed a default row that survives the load. The second `wfm_details` statement builds the previous week's dates with `union`, which drops duplicates, so mistyping one of the six dates as a copy of another inserts five rows instead of six, and `execute` still returns normally. In each case `loaded` becomes true. The three test classes that call `Week.load()` then run against data that differs from what the `ROWS` comment promises, and the failure shows up as a wrong number in an assertion far from its cause.

I want the fixture to state how many rows each table should hold and to compare that against the database right after `sql(ROWS)`, before `loaded` is set. Because the flag is set only after that check passes, a mismatch leaves it false. The next test class then truncates and loads again, just as a failed insert does now. The existing comment on `loaded` already explains the retry, so I extend it to say the counts must agree too.

I work out the expected numbers from the rows themselves:
- `wfm_global_parameters` has 2 rows, `cfg_agent_group` 2, `cfg_person` 5, `wfm_agt_history` 5, `wfm_team` 3 and `wfm_team_agents` 4.
- `wfm_details` has 13: six published rows, six from the union for the week before, and Bob's one Saturday row.
- `wfm_tmp_schedule` has 9: Carl's two fully broken shifts, then three assigned rows without breaks, then four open shifts.
- `wfm_more_details` has 5 and `datamart_cmp_info_no_agg` has 4.

I keep these in an int array in the same order as `TABLES`, placed right after it, so anyone adding a table sees the array next to it.

I considered a map from table name to count, which would remove the ordering concern. But `TABLES` is already an ordered array used for truncation, and two parallel arrays side by side are easy to read in a fixture this small. To cover the ordering risk, the check first compares the two lengths and throws if they differ. A table appended to `TABLES` without a count then fails loudly rather than being read out of bounds or skipped.

The counting needs a connection. Right now the JNDI lookup lives inside `sql`, so I move it into a small private `connect()` that returns the `Connection`, along with the comment about `java:comp/env` and `jdbc/aheevaccs`. Both `sql` and the new check use it. `sql` keeps its signature, its try-with-resources on connection and statement, and its order of execution, so the truncates and inserts behave as before. The check opens one connection, runs `select count(*) from` for each table in turn, and closes each `ResultSet` in its own try. This needs `java.sql.ResultSet`, which is not imported yet, so I add that import next to `Connection` and `Statement`.

On failure the check throws an `IllegalStateException` whose message holds the table name, the count found and the count expected. It stops at the first mismatch, in `TABLES` order. That is enough to point at the broken statement. It also matches how `sql` treats a failing statement: it throws, and the rest is skipped.

Here is an example with the union mistake above. Suppose the date for 2026-12-05 is mistyped as 2026-12-04. The union collapses the duplicate and `wfm_details` ends up with 12 rows. Under the present lines, `load()` returns, `loaded` is true, and a test that counts Alice's previous-week days sees something unexpected with no hint why. Under the new lines, `load()` throws "wfm_details holds 12 rows after load, expected 13", `loaded` stays false, and the next test class retries. With the rows exactly as they stand, every table matches its count, the check passes silently, and the callers see no difference.

A second example is a stray row that truncation does not remove, such as one added by an insert trigger on `cfg_person`. Today that table would hold 6 rows and the load would succeed. Afterwards the load stops with "cfg_person holds 6 rows after load, expected 5".

Several comments go with this. The class comment says the fixture empties the tables and writes the rows, and it now also says it counts them. The javadoc on `ROWS` explains that values are chosen so assertions follow; I add that any row added or dropped there must be matched in the counts. Otherwise the next maintainer who adds an open shift would hit the new check and wonder why. The new array's javadoc names both directions of failure it exists to catch: extra rows from a trigger or seed, and missing rows from a statement such as a deduplicating union.

Nothing callers rely on changes. `load()`, `sql`, `START`, `END`, `TABLES`, `TMP` and `ROWS` keep their names and types, and the three test classes keep calling `Week.load()` the same way. The only behaviour a caller can notice is that a load leaving the wrong number of rows now throws instead of returning. The check is package-visible like `sql`, so a test could call it again after its own writes to confirm it left the shared row counts as it found them. No existing assertion is loosened; the fixture simply refuses to start from bad data. The way to pin this down is the load itself: every test class exercises it, and any drift between `ROWS` and the counts stops the run with a named table.

@@ -1,6 +1,7 @@
 package jalroRio.wfm_schedule;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.naming.Context;
@@ -8,7 +9,7 @@
 import javax.sql.DataSource;
 
 // The tests' own week in group 2, Sunday 12/06/2026 to Saturday 12/12/2026, with the week before;
-// group 3 is the other group. It empties the tables once and writes these rows.
+// group 3 is the other group. It empties the tables once, writes these rows and counts them.
 class Week {
     /**
      * Dates in month/day/year form. Some tests pass 2026-12-06 instead to get "exception" from the
@@ -21,6 +22,12 @@
     static final String[] TABLES = { "wfm_global_parameters", "cfg_agent_group", "cfg_person", "wfm_agt_history", "wfm_team",
             "wfm_team_agents", "wfm_details", "wfm_tmp_schedule", "wfm_more_details", "datamart_cmp_info_no_agg" };
     /**
+     * Rows each table in TABLES must hold once ROWS are in, in the same order. A table that holds
+     * more (a trigger, a seeded row) or fewer (a statement that silently inserts nothing, such as a
+     * union that collapses dates) fails the load instead of a later assertion.
+     */
+    static final int[] COUNTS = { 2, 2, 5, 5, 3, 4, 13, 9, 5, 4 };
+    /**
      * Shared column list for assigned and open shifts. The last six columns are three break start
      * and end pairs.
      */
@@ -29,7 +36,7 @@
     /**
      * Values are chosen so the assertions follow: Alice's Monday is 8 hours of work plus a 1 hour
      * lunch, 9 in all. Dan (104) has history status 0 and no team. Group 3 rows keep group 2
-     * counts honest.
+     * counts honest. Any row added or dropped here must be matched in COUNTS.
      */
     static final String[] ROWS = {
         "insert into wfm_global_parameters (param_name,value,type) values ('week_start','Sunday','string'),('max_hours','40','int')",
@@ -71,7 +78,8 @@
             + "('2026-12-08 09:00',2,1),('2026-12-07 08:00',3,5)",
     };
     /**
-     * Set only after every row is in, so a failed load is tried again by the next test class.
+     * Set only after every row is in and the counts agree, so a failed load or a failed count is
+     * tried again by the next test class.
      */
     private static boolean loaded;
 
@@ -85,14 +93,38 @@
         // and the exact counts hold.
         for (String t : TABLES) sql("truncate table " + t);
         sql(ROWS);
+        check();
         loaded = true;
     }
 
-    static void sql(String... statements) throws Exception {
+    /**
+     * Compares each table's row count with COUNTS and throws on the first that differs, naming the
+     * table and both numbers. Every table is counted on one connection.
+     */
+    static void check() throws Exception {
+        if (COUNTS.length != TABLES.length)
+            throw new IllegalStateException("TABLES has " + TABLES.length + " names but COUNTS has " + COUNTS.length);
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            for (int i = 0; i < TABLES.length; i++) {
+                try (ResultSet r = s.executeQuery("select count(*) from " + TABLES[i])) {
+                    r.next();
+                    int n = r.getInt(1);
+                    if (n != COUNTS[i])
+                        throw new IllegalStateException(TABLES[i] + " holds " + n + " rows after load, expected " + COUNTS[i]);
+                }
+            }
+        }
+    }
+
+    private static Connection connect() throws Exception {
         // Needs a JNDI context with jdbc/aheevaccs bound under java:comp/env; without it every
         // test fails at load.
         Context env = (Context) new InitialContext().lookup("java:comp/env");
-        try (Connection c = ((DataSource) env.lookup("jdbc/aheevaccs")).getConnection(); Statement s = c.createStatement()) {
+        return ((DataSource) env.lookup("jdbc/aheevaccs")).getConnection();
+    }
+
+    static void sql(String... statements) throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
             // Runs in order on one connection; the first failing statement throws and the rest are
             // skipped.
             for (String r : statements) s.execute(r);
